On the device storage screen, the remaining-space text hides a figure at both ends of its range. With less than one hour left it shows only a fixed message, with no percentage. From 1000 hours up it shows only the percentage, with no hours. Users should be able to tap the text to see the missing figure and tap again to return to the usual message. The choice should survive recreation of the screen, such as on rotation. The wording before any tap must stay as it is, and a tap must not query the device again.

refreshStorageRemainingHours picks one of three messages from remainingHours. Under 1 it uses st_remain_one_hour_less, a fixed string with no arguments. From 1 up to but not including 1000 it uses st_remain_storage_hours, which gets the percentage to one decimal and the hours rounded. From 1000 up it shows the percentage alone. Only the middle range gives both figures.

The defaults are reasonable for a glance, but each outer range drops something the StorageInfo object already holds. Under an hour, the user cannot tell a nearly full device from one that still has a few percent free. At 1000 hours and above, the user gets a percentage and no idea of what it means in riding time. The data has arrived by then, so this is purely a matter of which message the text shows.

I could change the default messages to always include both figures, but that would alter the text for everyone, and the short forms look deliberate. A tap on storageText leaves the defaults alone and offers the missing figure on request. It also needs no new wording, because st_remain_storage_percentage and st_remain_storage_hours already cover both cases with the same argument types they take today. A visible hint that the text reacts to a tap would need a layout or string change, so I leave that aside.

The detail differs between the two ends. Under an hour, I show the percentage and not the rounded hours, because rounding is misleading there: 0.4 hours would become 0 and 0.6 would become 1. From 1000 up, I use the message with percentage and hours, since the rounded hours are the figure that was missing. In the middle range the message stays the same in both modes.

Take 0.4 hours and 1.26 percent. Today the first branch matches and the user sees the fixed message, with the percentage nowhere in it. With the detail switched on, the first branch requires !showStorageDetail and fails, and the second fails because remainingHours is not at least 1. The last branch then passes "1.3" to the percentage message. A second tap clears the flag and brings the fixed message back.

Take 1523.6 hours and 91.04 percent. Today 1523.6 is not below 1000, so the text carries only "91.0". With the detail on, the second condition holds through its showStorageDetail part, and the hours message gets "91.0" and 1524. With the flag off, the conditions select exactly what they select now: below 1 the first, from 1 to below 1000 the second, and everything else the percentage. That includes the boundary values 1 and 1000.

A tap has to redraw the text without a new request to the device. I keep the StorageInfo last passed to refreshStorageRemainingHours in a field, set inside that function, so the tap handler can call the same function with the same object. The alternative is to call getDeviceMemoryUsage again, but that would make a purely visual switch wait on the device and depend on the connection. Figures that arrive later go through the same function, so they respect the current choice and do not snap back to the default.

Two taps should do nothing. Before the first result there is nothing to redraw, and flipping the flag then would make the first message appear in detail form without an obvious reason. Between 1 and 1000 hours the message already has both figures, so a tap would change a hidden state that only shows up once the figure leaves that range. The handler returns early in both cases. If the user has already chosen the detail and the hours then move into the middle range, the choice remains and applies again at either end.

The flag is view state, so I save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreate runs before the fragment's view exists, so the value is in place by the time the first result is drawn. The StorageInfo itself is not saved, because the screen asks for fresh figures on each resume. The header comment and the KDoc both describe what the text shows, so they need to mention the tap and the second form.

Tests should pin down both modes at 0.4, 1, 999.9, 1000 and 1523.6 hours, so that the default messages cannot drift and the boundaries stay where they are. They should also check that a tap before any result changes nothing, that a tap in the middle range does not affect a later result, and that the choice survives recreation. One more case is worth having: a new result arriving while the detail is on must be drawn in detail form. I still have to check on a device that storageText offers a comfortable touch target, since its size is set in the layout.

@@ -2,10 +2,13 @@
  * Shows the storage screen for the connected device. Each time it resumes, it sets the title and,
  * after a 500 ms delay, asks the view model for memory usage. The view model's storageInfoFlow
  * then delivers the results, which initView binds as remaining and total KB and turns into
- * remaining-time text. Two rows navigate to the per-category manager screens.
+ * remaining-time text. A tap on that text switches between the usual message and one with the
+ * figure it leaves out, and the choice survives recreation of the screen. Two rows navigate to
+ * the per-category manager screens.
  */
 package im.xingzhe.device.sgdevcie.storage.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import im.xingzhe.R
@@ -19,23 +22,36 @@
 
 class XossSGDeviceStorageManagerFragment : BaseDBFragment<FragmentXossSGDeviceStorageManagerBinding>(R.layout.fragment_xoss_s_g_device_storage_manager) {
 
+    companion object {
+        private const val KEY_SHOW_STORAGE_DETAIL = "show_storage_detail"
+    }
+
     private val xossSGDeviceViewModel by viewModelWithScope<XossSGDeviceViewModel>("SCOPE_STORAGE_MANAGE")
+
+    // The info last passed to refreshStorageRemainingHours, so that a tap can redraw the text
+    // without asking the device again.
+    private var lastStorageInfo: XossDeviceStorageInfoFormatter.StorageInfo? = null
+
+    // True while the text shows the figure that the usual message leaves out.
+    private var showStorageDetail = false
 
     /**
      * Picks one of three messages by remainingHours. Under 1 it shows a fixed message. Under 1000
      * it shows the percentage to one decimal and the hours rounded, e.g. 12.46 h and 37.24 % give
-     * "37.2" and 12. Otherwise it shows the percentage alone. Locale.ROOT keeps a dot as the
-     * decimal separator on every device locale.
+     * "37.2" and 12. Otherwise it shows the percentage alone. While showStorageDetail is set, the
+     * percentage replaces the fixed message under 1, and the hours are shown as well from 1000 up.
+     * Locale.ROOT keeps a dot as the decimal separator on every device locale.
      */
     fun refreshStorageRemainingHours(storageInfo: XossDeviceStorageInfoFormatter.StorageInfo) {
+        lastStorageInfo = storageInfo
         try {
             val remainingHours = storageInfo.remainingHours
             val remainingPercentage = storageInfo.remainingPercentage
             val value = when {
-                remainingHours < 1 -> {
+                remainingHours < 1 && !showStorageDetail -> {
                     getString(R.string.st_remain_one_hour_less)
                 }
-                remainingHours < 1000 -> {
+                remainingHours >= 1 && (remainingHours < 1000 || showStorageDetail) -> {
                     getString(
                         R.string.st_remain_storage_hours,
                         String.format(Locale.ROOT, "%.1f", remainingPercentage),
@@ -55,6 +71,28 @@
             // Any formatting or resource failure is only logged, and the previous text stays.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches the text between the usual message and the detail. Does nothing before the first
+     * result, or from 1 up to 1000 hours, where the usual message already has both figures.
+     */
+    private fun toggleStorageDetail() {
+        val storageInfo = lastStorageInfo ?: return
+        val remainingHours = storageInfo.remainingHours
+        if (remainingHours >= 1 && remainingHours < 1000) return
+        showStorageDetail = !showStorageDetail
+        refreshStorageRemainingHours(storageInfo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showStorageDetail = savedInstanceState?.getBoolean(KEY_SHOW_STORAGE_DETAIL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STORAGE_DETAIL, showStorageDetail)
     }
 
     override fun onResume() {
@@ -81,6 +119,9 @@
                 }
             }
         }
+        binding.storageText.setOnClickListener {
+            toggleStorageDetail()
+        }
         binding.lordeVioLayout.setOnClickListener {
             findNavController().navigate(R.id.action_xossSGDeviceStorageManagerFragment_to_xossSGDeviceLordeVioManagerFragment)
         }
